The card pager adapter's page-building code is hard to read and easy to get wrong. It looks up the same media item from the list again and again. It sets the same visibility flags in two mirrored if/else branches. The upvote toggle repeats its bookkeeping in both branches too. Anyone changing which controls an added item shows has to keep two branches in step by hand.

I want the page setup to read the item once and state each control's visibility once. Behaviour must not change. Pages should look the same, clicks should report the same values, and data should be written back into the caller's objects as it is today.

The adapter builds one page per media item in instantiateItem. The page setup calls mediaList.get(position) for almost every field it reads: the local path, the server path, the memo, the creator name, the creation time, myAction, the upvote count, isAdd and isShowDel. That is eleven lookups of the same element within a few lines. It hides what the method actually does, which is render one bean into one page.

The second source of noise is the isAdd branch. Both halves set the same six properties: toggleDeleteButton, shareButton, memoEdit enabled, actionIcon, deleteButton and upvoteButton. One half uses VISIBLE and true, the other uses GONE and false, with the upvote button the other way round. The only asymmetry is the delete button. It depends on isShowDel as well, and only for added items. Writing each control once, with a condition, makes that asymmetry the one visible special case instead of something to find by comparing two blocks.

The dividers follow the same pattern on a smaller scale. Each one has a five-line if/else that only picks between VISIBLE and INVISIBLE. A conditional expression per divider says the same thing in one statement. It keeps the bounds exactly as they are: the top divider shows when position > 0, and the bottom one when position < mediaList.size() - 1.

The upvote click handler repeats its bookkeeping in both branches. Each branch sets myAction, adjusts upCount, and assigns isSelectedNow. All three follow from one fact: whether myAction is currently 1. Computing isSelectedNow first as getMyAction() != 1 lets the rest follow from it. myAction becomes 1 or 0, and the count moves by +1 or -1.

I check this against the existing comment's example. With myAction 1 and count 5, the old code takes the first branch and sets myAction 0, count 4, and reports false. The new code computes isSelectedNow as false, sets myAction 0, and adds -1 to get 4. After that tap, myAction is 0. The old code takes the else branch and sets myAction 1 and count 5, reporting true. The new code computes true, sets 1, and adds 1 to get 5. A value other than 0 or 1, say myAction 2 with count 3, goes to the else branch in the old code: myAction 1, count 4, true. The new code also gets 2 != 1, so true, myAction 1, count 4. The comment still describes the behaviour, so it stays.

The design question is where the looked-up item may be held. Inside the synchronous setup it is safe to read the bean once into a local and use it throughout. Nothing can change the list between the start of instantiateItem and its return. The click handlers and the TextWatcher are different. They currently look up mediaList.get(position) when the event fires, not when the page is built.

Capturing the bean at build time in those handlers would look tidier, but it is a real behaviour change. The list is shared by reference with the caller. NewsMediaListMgr holds the adapter and calls notifyDataSetChanged on it, so it probably mutates the list itself, for example after a delete. If the list changes before the pages are rebuilt, a captured bean would still point at the old object, while the current code reaches whatever sits at that position now. I don't want to change that silently.

So the handlers keep looking up by position at tap time. Each one reads the element once into its own local, current, and uses that local for the rest of the handler. This removes the repeated lookups inside the upvote and toggle-delete handlers without moving the moment of lookup. The TextWatcher already does a single lookup per change, so I leave it alone. The thumbnail, delete and share handlers only forward the position to the listener, so they stay as they are.

For the image path I use one conditional expression that matches the old if/else. If TextUtils.isEmpty says the local path is null or empty, the server path is used; otherwise the local path is. The old code also initialised path to an empty string that every branch overwrote, so that dead assignment goes away. Take an item with local path "" and a server path set. Before, the else branch chose the server path; now the conditional does the same. With a non-empty local path, both versions choose the local path. The Glide call below it is untouched and still receives path.

For the isAdd part, I keep the boolean once and derive a single visibility value for the controls that only added items show. That value is VISIBLE when the item is added and GONE otherwise. The toggle-delete button, the share button and the action icon all use it, and memoEdit's enabled state uses the boolean directly. The upvote button gets the opposite: GONE for added items and VISIBLE otherwise. The delete button is VISIBLE only when the item is added and isShowDel is true, and GONE otherwise.

That last condition matches both old branches. For a non-added item the old else branch hid the delete button regardless of isShowDel, and the new conjunction is false whenever isAdd is false. For an added item the old code followed isShowDel, and the new conjunction does too. The order in which the visibility setters run stays the same, and nothing reads these views between the calls, so the final page state is identical. The existing comments are kept, including the original note marking the added-item case and the one explaining that isShowDel is flipped by the toggle button below.

Other options the code suggests are a helper method that maps a boolean to a visibility constant, or folding the forwarding clicks into one shared listener that switches on view id. A helper would need two hidden states, INVISIBLE for dividers and GONE for controls, which makes it barely shorter than a conditional. A shared listener would add indirection and scatter the per-button intent. Neither earns its keep here. Public names stay put: the constructor, setListener, CardActionListener and its four callbacks are what NewsMediaListMgr uses. The callbacks still receive the same positions and the same isSelected values, and notifyDataSetChanged still runs before onUpvote. The NewsMediaBean import is already present, so no new imports are needed.

A test should pin down the upvote toggle. Starting from myAction 1 and count 5, one tap should give 0, 4 and false, and a second tap should give 1, 5 and true. It should also cover a non-0/1 starting action. For rendering, the test should instantiate pages for an added item with isShowDel both true and false, and for a non-added item with isShowDel true. It should assert which of the six controls are VISIBLE or GONE, whether the memo is enabled, and that the dividers are INVISIBLE on the first and last page and VISIBLE in between, including the single-item case where both are hidden.

It is also worth asserting the path choice for null, empty and non-empty local paths, and checking that toggle-delete flips isShowDel on the list's own object. That confirms the handlers still write through to the caller's beans at tap time.

@@ -81,68 +81,46 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.news_item_card, null);
         CardHolder holder = new CardHolder(itemView);
-        String path = "";
+        // Read once while the page is built; click handlers still look the item up when tapped.
+        NewsMediaBean item = mediaList.get(position);
         // The local path is used first; the server path is used when the local one is null or
         // empty.
-        if(!TextUtils.isEmpty(mediaList.get(position).getLocalPath())){//先加载本地图片
-            path = mediaList.get(position).getLocalPath();
-        }else {
-            path = mediaList.get(position).getServerpath();
-        }
+        String path = TextUtils.isEmpty(item.getLocalPath())
+                ? item.getServerpath() : item.getLocalPath();//先加载本地图片
         Glide.with(container.getContext()).asBitmap().load(path).apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)
                 .error(R.drawable.icon_image_error)).into(holder.thumbnail);
 
         // The memo is set before the TextWatcher is attached, so loading it does not write back to
         // the item.
-        holder.memoEdit.setText(mediaList.get(position).getMemo());
-        holder.creatorName.setText(mediaList.get(position).getCreatorname());
+        holder.memoEdit.setText(item.getMemo());
+        holder.creatorName.setText(item.getCreatorname());
         // A creation time of zero or less leaves the date text as the layout defines it.
-        if(mediaList.get(position).getCreatetime() > 0){
-            holder.createTime.setText(TimeUtil.stampToDate(mediaList.get(position).getCreatetime(), DATE_FORMAT));
+        if(item.getCreatetime() > 0){
+            holder.createTime.setText(TimeUtil.stampToDate(item.getCreatetime(), DATE_FORMAT));
         }
         // myAction 1 marks the current user's upvote; any other value shows the icon unselected.
-        holder.upIcon.setSelected(mediaList.get(position).getMyAction() == 1);
-        holder.upCountText.setText(String.valueOf(mediaList.get(position).getUpCount()));
+        holder.upIcon.setSelected(item.getMyAction() == 1);
+        holder.upCountText.setText(String.valueOf(item.getUpCount()));
 
         // Dividers are hidden at the ends: with three items, page 0 hides its top divider, page 2
         // hides its bottom one, and page 1 shows both.
-        if(position > 0){
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }else {
-            holder.topDivider.setVisibility(View.INVISIBLE);
-        }
-
-        if(position < mediaList.size() - 1) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }else {
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        }
+        holder.topDivider.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomDivider.setVisibility(position < mediaList.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
 
         // Only added items get editable memos and the share and delete controls; all other items
         // get just the upvote button.
-        if(mediaList.get(position).isAdd()){//如果是添加的
-            holder.toggleDeleteButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.memoEdit.setEnabled(true);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            // isShowDel is flipped by the toggle button below, so the delete button appears or
-            // disappears when the pages are rebuilt.
-            if(mediaList.get(position).isShowDel()){
-                //显示删除按钮
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            holder.upvoteButton.setVisibility(View.GONE);
-        }else {
-            holder.toggleDeleteButton.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.GONE);
-            holder.memoEdit.setEnabled(false);
-            holder.actionIcon.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.upvoteButton.setVisibility(View.VISIBLE);
-
-        }
+        boolean isAdd = item.isAdd();//如果是添加的
+        int addedOnly = isAdd ? View.VISIBLE : View.GONE;
+        holder.toggleDeleteButton.setVisibility(addedOnly);
+        holder.shareButton.setVisibility(addedOnly);
+        holder.memoEdit.setEnabled(isAdd);
+        holder.actionIcon.setVisibility(addedOnly);
+        // isShowDel is flipped by the toggle button below, so the delete button appears or
+        // disappears when the pages are rebuilt; items that are not added never show it.
+        //显示删除按钮
+        holder.deleteButton.setVisibility(isAdd && item.isShowDel() ? View.VISIBLE : View.GONE);
+        holder.upvoteButton.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 
         // position is fixed when the page is built; every page is rebuilt on notifyDataSetChanged,
         // so it still matches the item shown.
@@ -177,18 +155,12 @@
             @Override
             public void onClick(View v) {
                 /** 更新本地对象，并通知监听者 */
-                boolean isSelectedNow;
+                NewsMediaBean current = mediaList.get(position);
                 // Example: with myAction 1 and count 5, a tap sets myAction to 0 and the count to
                 // 4 and reports false; the next tap sets 1 and 5 and reports true.
-                if(mediaList.get(position).getMyAction() == 1){
-                    mediaList.get(position).setMyAction(0);
-                    mediaList.get(position).setUpCount(mediaList.get(position).getUpCount() - 1);
-                    isSelectedNow = false;
-                }else {
-                    mediaList.get(position).setMyAction(1);
-                    mediaList.get(position).setUpCount(mediaList.get(position).getUpCount() + 1);
-                    isSelectedNow = true;
-                }
+                boolean isSelectedNow = current.getMyAction() != 1;
+                current.setMyAction(isSelectedNow ? 1 : 0);
+                current.setUpCount(current.getUpCount() + (isSelectedNow ? 1 : -1));
                 // The rebuild happens before the listener call, so the listener sees the new local
                 // state.
                 notifyDataSetChanged();
@@ -203,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 /** 更新本地数据**/
-                mediaList.get(position).setShowDel(!mediaList.get(position).isShowDel());
+                NewsMediaBean current = mediaList.get(position);
+                current.setShowDel(!current.isShowDel());
                 //刷新显示
                 notifyDataSetChanged();
             }
